The cues for eating a w ball are marked as random alternatives only in their description text, so game code has to repeat the list of keys to choose one. Let callers get a random ball cue here, never the same one twice running.

The constructor registers the ball cues as ordinary entries, and the only thing tying them together is the description, which ends in a random number: right_answer_1 is 1, star_2 is 2, effect_2 is 3. The keys share no prefix or counter, so code that wants one of them cannot build the name. It probably has to keep its own copy of the list, which can drift from the entries registered here.

I want the set of keys to sit in the class that registers them, with a static method that draws one. Reading the group back out of the description text is the other route the entries suggest, but those descriptions are notes for people, and rewording one would silently change which sounds play. An explicit array is plainer. Its cost is that a key appears twice in the class, so a comment at the first ball entry has to point at the array. The entries themselves keep their keys, paths, descriptions and order.

Balls can be eaten in quick succession, and a plain draw from nine would repeat the previous sound about one time in nine. I let the caller pass the key it played last and draw again while the result equals it. Taking that as an argument avoids shared mutable state in a class that otherwise only describes data. With nine distinct keys the loop always has eight acceptable results, so it ends. Passing null for the first ball, or a key outside the set, excludes nothing, because the comparison is made on the array element.

Today, having just played star_2, a caller gets no help from this class in choosing the next cue. With the method, passing star_2 and drawing index 1 leads to another draw, while index 4 returns vfx_great. Passing null and drawing index 1 returns star_2. A test should check over many draws that the result never equals the argument, that null can yield all nine keys, and that each key is also registered in data.

@@ -11,6 +11,24 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the cues for eating a w ball, in the order of their random numbers.
+    private static final String[] BALL_CUES = {
+        "right_answer_1", "star_2", "effect_2", "effect_4", "vfx_great",
+        "right_answer_46", "bubble_explode_1", "bubble_explode_2", "bubble_explode_3",
+    };
+
+    /**
+     * Picks a random cue key for the moment a w ball is eaten. It is never the key given as
+     * previous; pass null when no ball cue has been played yet.
+     */
+    public static String randomBallCue(String previous) {
+        String cue;
+        do {
+            cue = BALL_CUES[(int) (Math.random() * BALL_CUES.length)];
+        } while (cue.equals(previous));
+        return cue;
+    }
 
     /**
      * The description of "fish_idle" says it loops while the fish swims and stops when the fish
@@ -31,6 +49,7 @@
 			new JadeEffectInfo("fish_idle_hint","MUSIC","",""),
 			new JadeEffectInfo("zoom_19","MUSIC","/audio/effect/zoom_19.mp3",""),
 			new JadeEffectInfo("fish_idle","MUSIC","","游戏机游戏：鱼游动：循环，鱼停就停"),
+			// The keys of the nine ball cues from here on are repeated in BALL_CUES; keep both in step.
 			new JadeEffectInfo("right_answer_1","MUSIC","/audio/effect/right_answer_1.mp3","吃到w小球瞬间：随机1"),
 			new JadeEffectInfo("star_2","MUSIC","/audio/effect/star_2.mp3","吃到w小球瞬间：随机2"),
 			new JadeEffectInfo("effect_2","MUSIC","/audio/effect/effect_2.mp3","吃到w小球瞬间：随机3"),
